Every screen constant in AppAnalyticsScreenDw is reported to the cloud by its category string, and nothing checks those strings. If a new constant reuses an existing string, the two screens can no longer be told apart in the data. An empty string, or one with a stray space or capital letter, is sent as it stands. Both mistakes stay silent and spoil data that can't be corrected later. Such a declaration should fail as soon as the enum is first used, with a message naming the constant or constants at fault. Strings reported today must not change.

The category is the whole identity of an event once it leaves the app. getCategory returns the literal exactly as the constructor receives it, and the constructor only assigns it, with a comment saying the value is stored without checks. The enum therefore accepts any string at all, and the first place a mistake could show is in the reported data.

Two kinds of mistake matter. The first is a reused string, which the comment on NOTIFICATION already warns about: the compiler does not care, and two constants sharing a literal are indistinguishable by category. The second is a malformed string: null, empty, or carrying a space or a capital letter that slips in while typing. The list is extended by hand, often by copying a neighbouring line and changing its name, so forgetting to change the literal is an easy slip.

Take a new constant NOTIFICATION_BANNER declared with "notification". At present it compiles, and both it and NOTIFICATION return "notification", so their events merge. With the check, the first use of the enum fails with an IllegalStateException reading: Category "notification" is shared by NOTIFICATION and NOTIFICATION_BANNER. Both names are in the message because the fix may belong to either one, and the order follows the declaration order.

For the malformed case, suppose BRAND_COMM_TOGGLE_OFF gains a trailing space inside its quotes. Today getCategory returns the thirty characters including that space, and a query for the clean string misses them. Under the new constructor the space is not an allowed character, so an IllegalArgumentException names BRAND_COMM_TOGGLE_OFF and shows the string in quotes, which makes the trailing space visible. The clean literal "brand_comm_android_toggle_off" passes and is stored untouched.

The two checks have to live in different places. The format of one string can be judged on its own, so the constructor does it, where name() is already available for the message. Uniqueness needs all the constants, and a Java enum constructor may not read a non-constant static field of its own enum, so it can't keep a shared record of strings already taken. A static block after the constant list can, because by then every constant exists and values() is complete. It puts each category into a HashMap and treats a non-null return from put as a clash.

I consider falling back to UNKNOWN or tidying the string with trim and lower-casing, and reject both. A fallback replaces one silent loss with another, and tidying would send something other than the literal beside the constant, which getCategory's comment promises not to do. Failing is harsh, since an exception during class initialisation surfaces as an ExceptionInInitializerError and the enum stays unusable. But the inputs are literals in source: the outcome is the same on every run, so a bad constant fails the first time a developer touches any screen and cannot depend on a user's data or device.

The format rule is deliberately small: at least one character, and only lower-case ASCII letters, digits and underscores. I do not require a "cmt_" prefix, because the prefixes are mixed and "notification" itself has none. Refusing capitals also closes a gap in the uniqueness check, since "Notification" and "notification" are different map keys yet would be the same event to anyone reading the data. I compare characters directly, so the rule does not depend on locale or on what Unicode counts as a letter.

Callers should notice nothing. The fragments, card managers and view models that use this enum refer to constants by name and hand them to the analytics logger, and neither the names, the order nor the returned strings change. That rests on every string already declared meeting both rules. The ones next to the places I touch do, and the rest of the list has to be read through with the same two questions before this goes in, because one failing literal would stop the app from reporting at all.

Some comments become false and have to follow. The constructor can no longer say the value is stored without checks, and its Javadoc should state the exception. The note on NOTIFICATION still describes the compiler correctly, but should say what now catches a clash. The note on the closing semicolon tells people how to add a constant, so it is the natural place to mention what the new string must satisfy.

A test cannot declare a bad constant, so I leave the format check package-private for a test to call directly. It should pin that null, "", "cmt daily", "cmt_daily " and "Cmt_daily" are refused, while "cmt_daily", "notification" and a string with a digit are accepted. A second test should walk values() and confirm that the number of distinct categories equals the number of constants. That test also forces the class to load, so a bad literal fails the build's tests before anyone opens a screen.

@@ -1,6 +1,9 @@
 package com.talvario.drivewell.types;
 
 import com.talvario.sdk.types.AppAnalyticsScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
     this enum defines every distinct screen in the DW app, that is reported to cloud.
@@ -14,7 +17,8 @@
      * Prefixes are mixed. Some strings start with "cmt_", while this one, the label_, challenge
      * and crash_assist_ ones do not, so a prefix can't be used to group these events. The compiler
      * also does not check that literals are distinct: two constants sharing one would return the
-     * same category and be indistinguishable by it.
+     * same category and be indistinguishable by it. The static block after the constant list
+     * catches that instead, and fails when this enum is first used.
      */
     NOTIFICATION("notification"),
 
@@ -744,10 +748,24 @@
     BRAND_COMM_TOGGLE_OFF("brand_comm_android_toggle_off"),
     /**
      * This lone semicolon closes the constant list, so a new constant goes above it with a
-     * trailing comma and no other line changes. Declaration order sets ordinal() and values()
+     * trailing comma and no other line changes. Its string must be well formed and not used by
+     * another constant, or the checks below fail. Declaration order sets ordinal() and values()
      * order, and inserting a constant mid-list shifts the ordinal of every constant after it.
      */
     ;
+
+    // Runs once, when all constants exist. The constructor can't do this check, because an enum
+    // constructor may not read a static field that records the strings already taken.
+    static {
+        Map<String, AppAnalyticsScreenDw> screensByCategory = new HashMap<>();
+        for (AppAnalyticsScreenDw screen : values()) {
+            AppAnalyticsScreenDw other = screensByCategory.put(screen.category, screen);
+            if (other != null) {
+                throw new IllegalStateException("Category \"" + screen.category
+                        + "\" is shared by " + other.name() + " and " + screen.name());
+            }
+        }
+    }
 
     /**
      * Assigned once in the constructor and final, so a constant's category cannot change while the
@@ -759,11 +777,16 @@
      * construct an app usage analytics screen attribute.
      *
      * @param category event category can be set here
+     * @throws IllegalArgumentException if the category is not well formed
      */
     AppAnalyticsScreenDw(String category) {
-        // Stored without checks. Every constant here passes a non-null literal, so getCategory
-        // never returns null for the declared values. Enum constructors are implicitly private, so
-        // no category outside this list can be created.
+        // Checked but never altered, so getCategory returns neither null nor an empty string.
+        // Enum constructors are implicitly private, so no category outside this list can be
+        // created.
+        if (!isWellFormed(category)) {
+            throw new IllegalArgumentException(
+                    "Malformed category \"" + category + "\" for " + name());
+        }
         this.category = category;
     }
 
@@ -775,4 +798,23 @@
         // then on.
         return category;
     }
+
+    /**
+     * Tells whether a string can be reported as a category: at least one character, and nothing
+     * but lower-case ASCII letters, digits and underscores. No prefix is required, as they are
+     * mixed. Package-private so that a test can call it with strings no constant may have.
+     */
+    static boolean isWellFormed(String category) {
+        if (category == null || category.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
